The device list can have a page load and a first-page reload under way at the same time, and a failure is then judged by whichever request was made last. If a load more fails after the user has pulled to refresh, the rows on screen vanish although the refresh is still running, and the spinner stops too early. Loads should run one at a time. A refresh or post-bind reload asked for meanwhile should follow the running load, keeping the spinner and rows until it reports. A load more asked for meanwhile can be ignored.

The trouble starts in request. It writes isRefresh into lastRequestFirstPager and calls presenter.queryDeviceTypePage straight away, whether or not an earlier call has come back. The field therefore describes the request most recently sent. queryDeviceTypePageFail has no parameters, so when it runs it can only look at that field, and it assumes the failure belongs to the newest request. With one request in flight that assumption holds. With two it may not.

Take a concrete sequence. The user scrolls to the end and request(false, false) goes out, so lastRequestFirstPager is false. Before it answers, the user pulls to refresh, request(false, true) goes out too, and the field becomes true. Now the load more fails. Under the present lines the spinner is finished, the check on lastRequestFirstPager does not return, and the screen is emptied as if the refresh had failed. The comment there says that a failed later page keeps the rows already shown, so the code breaks its own rule.

The mirror case is wrong as well. A refresh is running with the field at true, a load more is sent and sets it to false, and then the refresh fails. The early return is taken, and a failed first page leaves old rows in place although the comment says such a failure empties the screen. In both orders the first report to arrive also calls mRefresh.finishRefresh and mList.onLoadMoreComplete, so the indicators of the other request stop before it has finished.

The cleanest cure would be for each report to say which request it answers, but the callbacks come from CarConfigureListContract.View, and changing their signatures would spread into the presenter and the contract. Counting requests inside the activity does not help either, because a bare failure carries no number to compare with. What I can control here is how many requests are in flight. If there is never more than one, the field is right by construction, since the request last sent is also the one reporting.

So request gains a guard. While a request is running, a load more is ignored and a first-page load is remembered. Ignoring the load more is safe for the footer: both callbacks call mList.onLoadMoreComplete, so the running request's report resets it and the user can scroll for more again. Sending that page later would be pointless after a reload, because the reload starts the list again from the first page.

A first-page load must not be ignored in the same way. The request comment says a bind also leads to a load with showLoading true, and a load that began before the bind may well carry the old state. Remembering it, even when the running request is itself a first-page one, means the list is fetched again after the bind. Several such calls collapse into one waiting reload, as one fresh first page serves them all. If any of them wanted the loading indicator, the waiting reload shows it, which is why I combine the values with an or instead of keeping the last.

When the running request succeeds, its result is still shown as today, and the waiting reload starts as the very last step. The one difference is the spinner: finishRefresh is skipped while a reload waits, because the pull that started the spinner has not been answered yet. When the reload reports there is normally nothing waiting behind it, and the spinner stops then. If the reload was caused by a bind and the spinner belongs to an earlier pull, it turns a little longer, which is honest because the list is still loading.

When the running request fails and a reload waits, the reload is started and the method returns before touching the spinner or the rows. That applies to a failed first page as well as to a failed later one. Emptying the screen only to fill it again a moment later would be a flicker, and the reload's own outcome decides what the user sees. With nothing waiting, the failure path does what it did before: footer and spinner stop, then lastRequestFirstPager chooses between keeping and clearing.

Going through the first sequence again with the new lines: the load more runs with lastRequestFirstPager false, and the pull only sets reloadWaiting to true. The load more fails, startWaitingReload sends request(false, true), the field becomes true and the rows and spinner stay. If that reload then fails too, reloadWaiting is false, the spinner stops and the screen is emptied, this time for the right reason.

The order of the state changes matters because callbacks could arrive from inside a call. requestRunning is set before the presenter is called, so an immediate failure finds it true and clears it correctly. The callbacks clear it first, so that if the list asks for another page from within onLoadMoreComplete or setHasLoadMore, that page is sent as it is now. If a reload is waiting at that point, the guard also looks at reloadWaiting, so the page cannot slip in ahead of the reload. startWaitingReload clears both waiting fields before calling request, otherwise the reload would queue itself forever.

This relies on every request ending in one of the two callbacks, which the class comment states but which should still be checked in the presenter, since a silent end would leave requestRunning set and block later loads. Leaving the screen is the other edge. A report arriving after onDestroy must not send a fresh request, so I drop the waiting reload there before the base class and biz are torn down. The generated injector and view binding refer to this class, and neither is affected by private fields and a private helper.

A test with a fake presenter should pin the calls it receives. A load more followed by a refresh must yield one call until the first reports, then a second with isRefresh true, and a failure of the first must leave the list visible. Two refreshes during one load, one with showLoading true, must yield a single further call that has it true. A load more during a refresh must yield none. A failure after onDestroy must send nothing.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of car devices for one store and lets the user bind a chosen
  * device to a goods item. Dagger injection in setup supplies the presenter and biz, and the two
  * are linked before initViews builds the list and fires the first request. Every load goes through
- * request, which records whether it asks for the first page. The presenter reports back through
+ * request, which lets only one run at a time and records whether it asks for the first page. A
+ * first-page load asked for while another load runs waits until that one has reported; a load more
+ * asked for in the meantime is ignored. The presenter reports back through
  * queryDeviceTypePageSuccess or queryDeviceTypePageFail, and a successful bind reloads from the
  * first page. The store and goods keys read from the launching intent are reused for both the list
  * query and the bind request.
@@ -69,10 +71,24 @@
     private CarConfigureListAdapter adapter;
     private List<DeviceListBean> dataList;
     /**
-     * Holds whether the latest request asked for the first page; queryDeviceTypePageFail reads it
-     * to decide whether to empty the list.
+     * Holds whether the request last sent asked for the first page; queryDeviceTypePageFail reads
+     * it to decide whether to empty the list. As only one request runs at a time, it always
+     * describes the request that is reporting.
      */
     private boolean lastRequestFirstPager = true;
+    /**
+     * True from sending a request until the presenter reports its success or failure.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a first-page load was asked for while another request was running; it is sent as
+     * soon as that request has reported.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Whether the waiting first-page load should show the loading indicator.
+     */
+    private boolean reloadWaitingShowLoading = false;
     private String goodsKey,storeKey;
     @Override
     protected int getContentViewLayoutID() {
@@ -130,13 +146,39 @@
 
     /**
      * showLoading is true only for the initial load and after a bind; pull-to-refresh and load
-     * more pass false.
+     * more pass false. A reload that had to wait passes on what was asked for it.
      */
     private void request(boolean showLoading, boolean isRefresh) {
+        if (requestRunning || reloadWaiting) {
+            // A load more is simply ignored, since the next report resets its footer. A first-page
+            // load is kept, because the running request may predate a bind.
+            if (isRefresh) {
+                reloadWaiting = true;
+                reloadWaitingShowLoading = reloadWaitingShowLoading || showLoading;
+            }
+            return;
+        }
+        requestRunning = true;
         lastRequestFirstPager = isRefresh;
         presenter.queryDeviceTypePage(showLoading, isRefresh, listModel);
     }
 
+    /**
+     * Sends the first-page load that waited for the running request, if there is one, and returns
+     * whether it did.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        boolean showLoading = reloadWaitingShowLoading;
+        // Cleared before the call, otherwise request would only put the reload back to waiting.
+        reloadWaiting = false;
+        reloadWaitingShowLoading = false;
+        request(showLoading, true);
+        return true;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -144,9 +186,12 @@
 
     @Override
     public void queryDeviceTypePageSuccess(List<DeviceListBean> data, boolean hasNextPage, boolean isEmpty) {
+        requestRunning = false;
         // Stops both the refresh spinner and the load-more footer, whichever of the two started
-        // the request.
-        mRefresh.finishRefresh();
+        // the request. The spinner keeps turning while a reload still waits to be sent.
+        if (!reloadWaiting) {
+            mRefresh.finishRefresh();
+        }
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasNextPage);
 
@@ -158,12 +203,18 @@
         // isEmpty comes from the presenter and chooses between the list and the empty text,
         // separately from the size of data.
         setListViewShow(isEmpty);
+        startWaitingReload();
     }
 
     @Override
     public void queryDeviceTypePageFail() {
+        requestRunning = false;
+        mList.onLoadMoreComplete();
+        // With a reload waiting, the rows and the spinner stay until that reload has reported.
+        if (startWaitingReload()) {
+            return;
+        }
         mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
         // A failed later page keeps the rows already shown; only a failed first-page or refresh
         // load empties the screen.
         if (!lastRequestFirstPager) {
@@ -185,6 +236,8 @@
 
     @Override
     public void onDestroy() {
+        // A report that still arrives after this must not send another request.
+        reloadWaiting = false;
         super.onDestroy();
         // Forwards the destroy to the injected biz after the base class has handled it.
         biz.onDestroy();
